The yes/no attributes in a security class registration document are read inconsistently. The active flag and the granted-to-superuser flag accept "true" in any case, but the case-sensitivity flag of an object ID column accepts only lowercase "true". None of them accepts "1", the other standard XML spelling of true, or a value padded with whitespace. All of these are silently stored as off.

Plugin authors should be able to write any of the three flags as "true" in any case or as "1", with surrounding whitespace ignored. Other text still means off, and missing values behave as they do today.

Three attributes of a registration document are really booleans that arrive as strings: whether an object ID column is case sensitive, whether a privilege is active, and whether it is granted to the superuser. Each has its own comparison, and each ends up as an integer 1 or 0 on a properties object. The comparisons do not agree with each other, and none covers the spellings an XML author may reasonably use.

The ID column flag is the strictest. It is tested with "true".equals on the raw value, so "TRUE" and "True" both store 0. The two privilege flags use equalsIgnoreCase, so the same text stores 1 there. An author who writes "True" throughout one document gets active privileges but a case-insensitive column, and nothing points out the difference.

The wider gap is "1". XML Schema defines true and 1 as equal spellings of a boolean, and a generator or a careful author may emit either. Here "1" fails all three comparisons and falls through to 0. Whitespace does the same, because none of the comparisons trims. The result is not an error but an opposite setting: a privilege written as active is recorded as inactive.

Take isActive="1". Under the present lines equalsIgnoreCase("true") is false, the else branch runs and setIsActive receives 0. Under the new lines the value is trimmed and lowercased to "1", found among the accepted spellings, and setIsActive receives 1. For an ID column flag of " TRUE ", the present equals test gives 0; the new reading reduces it to "true" and gives 1.

I want one place that decides what counts as on, so I add a small private method, parseFlag, that turns attribute text into 1 or 0, and let all three sites call it. Widening each comparison in place would also work, but it would leave three copies of the rule, and three separate copies are how the ID column came to differ in the first place.

The accepted spellings go into a static set filled in a static block, right beside s_privScope, which already handles its scope names that way with lowercase keys. Boolean.parseBoolean looks tempting as a ready-made answer, but it does not know "1" and it quietly turns null into false, so it would solve only the smaller half and change how a missing flag behaves. I also leave out "yes" and "on": they are not XML Schema spellings, and accepting them would be inventing a format.

Missing values need care, because the sites differ today. A missing ID column flag gives 0, since a constant is the receiver of equals. A missing isActive or granted-to-superuser value is dereferenced and throws NullPointerException. If the shared method quietly returned 0 for null, a privilege without isActive would start registering as inactive instead of failing, which nobody asks for. So parseFlag dereferences its argument and still throws, and the ID column site checks for null before calling it and keeps 0.

Text that is not a recognised spelling, such as "yes", "0", "false" or an empty string, still yields 0 for all three flags. Rejecting unknown text could be useful, but it would make documents fail that go through today, and that is a separate decision. The description of the method says plainly that any other text means off, so the rule is at least written down.

Lowercasing uses the plain toLowerCase call. The locale pitfalls of that method concern the letter I, and "TRUE" contains none, so the outcome does not depend on the server's language setting. Trimming happens first, and its order relative to lowercasing does not matter for these strings.

There is a consequence for existing documents. One that already contains "1" for any flag, or "True" for an ID column, produces a different integer the next time it is parsed. That is the purpose of the change, but it can alter what a re-registration records. The stored form itself stays 1 or 0, so whatever consumes the properties objects needs no change. EMSecurityClassRegistration calls both parse methods, for whole classes and for functional privileges, and their signatures remain as they are.

Two comments become false and have to go with the code they describe: the one saying that only exact lowercase "true" marks a column, and the one contrasting the active flag with the ID column flag. In their place I note which flag is optional and which is mandatory, since that is the difference that remains. The class description gains a short statement of the accepted spellings, because that is where someone looking for the registration format is likely to start.

A test should drive each of the three flags with "true", "TRUE", "1" and " true ", expecting 1, and with "false", "0" and "yes", expecting 0. It should also pin down the missing cases separately: 0 for the ID column flag, and NullPointerException for isActive and for the granted-to-superuser value. Those null cases matter most, as they are what a later tidying of parseFlag would be most likely to flatten by accident.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -36,6 +38,10 @@
  * This utility class provides static utility methods for parsing the XML document for Security 
  * Class registration.
  *
+ * The yes/no attributes of the document (isActive, isGrantedToSU and isColValueCaseSensitive) may
+ * be written as "true", in any case, or as "1". Surrounding whitespace is ignored and any other
+ * text means no.
+ *
  */
 public class SecClassUtils
 {
@@ -58,6 +64,17 @@
     s_privScope.put("class", new Integer(2));
     s_privScope.put("object", new Integer(1));
     s_privScope.put("set", new Integer(4));
+  }
+
+  /*
+   * Spellings that switch a yes/no attribute of the registration document on. Entries are
+   * lowercase because parseFlag lowercases the text before the lookup.
+   */
+  private static final Set<String> s_trueFlagValues = new HashSet<String>();
+  static
+  {
+    s_trueFlagValues.add("true");
+    s_trueFlagValues.add("1");
   }
 
 	/**
@@ -146,9 +163,9 @@
 						// when unboxed.
 						objIdCol.setObjectIdColumnOrder(idColType.getEntryOrder().intValue());
 						objIdCol.setObjectIdColumnDefValue(idColType.getDefaultValue());
-						// Only the exact lowercase string "true" marks the column case sensitive;
-						// "TRUE" or a missing value gives 0.
-						objIdCol.setObjectIdColCaseSensitive("true".equals(idColType.getIsColValueCaseSensitive()) ? 1 : 0);
+						// This flag is optional; a column without it is not case sensitive.
+						String caseSensitiveStr = idColType.getIsColValueCaseSensitive();
+						objIdCol.setObjectIdColCaseSensitive(caseSensitiveStr != null ? parseFlag(caseSensitiveStr) : 0);
 						objIdCols.add(objIdCol);
 					}
 					secClassPropsObj.setObjectIDColumnList(objIdCols);
@@ -227,16 +244,9 @@
 		privPropsObj.setPrivScope(privScope);
 		
 		String isActiveStr = privProps.getIsActive();
-		// Unlike the ID column flag, this comparison ignores case, so "True" also counts as
-		// active.
-		if (isActiveStr.equalsIgnoreCase("true"))
-		{
-			privPropsObj.setIsActive(1);
-		}
-		else
-		{
-			privPropsObj.setIsActive(0);
-		}
+		// Unlike the ID column flag, this one is mandatory; a missing value throws
+		// NullPointerException.
+		privPropsObj.setIsActive(parseFlag(isActiveStr));
 
     ApplicableSubTypeType appSubType = privProps.getApplicableSubType();
     if (appSubType != null) {
@@ -259,14 +269,7 @@
 		privPropsObj.setPrivDescNlsID(descType.getNlsid());
 		GrantConstraintsType grantProps = privProps.getGrantConstraints();
 		String grantToSUStr = grantProps.getIsGrantedToSU();
-		if (grantToSUStr.equalsIgnoreCase("true")) 
-		{
-			privPropsObj.setIsGrantedToSU(1);
-		}
-		else
-		{
-			privPropsObj.setIsGrantedToSU(0);
-		}
+		privPropsObj.setIsGrantedToSU(parseFlag(grantToSUStr));
 		privPropsObj.setPrivRequiredToGrant(grantProps.getPrivRequiredToGrant());
 
 		IncludedPrivilegesType incPrivType = privProps.getIncludedPrivileges();
@@ -307,6 +310,23 @@
 		privPropsObj.setSecurityClass(secClassName);
 		privPropsObj.setPrivCreator(emPluginId);
 		return privPropsObj;
+	}
+
+	/**
+	 * Reads the text of a yes/no attribute of the registration document. Case and surrounding
+	 * whitespace are ignored.
+	 * @param value The attribute text as written in the document; null throws NullPointerException,
+	 *    so callers with an optional attribute must check for it first
+	 * @return int 1 if the text is one of the spellings in s_trueFlagValues, 0 for any other text
+	 */
+	private static int parseFlag(String value)
+	{
+		String flag = value.trim().toLowerCase();
+		if (s_trueFlagValues.contains(flag))
+		{
+			return 1;
+		}
+		return 0;
 	}
 
   /**
